When the payment scan screen returns a code, nothing records whether it was typed in or came from the scanner service, or whether it was empty. Leave a log trace of each returned code, enough to investigate failed payments, without writing the code itself to the log.

Both paths in this screen do the same work: take the received text, strip newlines, put it under `result_string`, set `RESULT_OK` and finish. Neither writes anything to the log. The payment screens that launch this one therefore get an identical result either way, and if a payment is later refused there is no way to tell whether the text came from the edit field or the scanner callback, or whether anything was left once newlines were removed. An empty string is returned as a success just like a real code.

I want one log line per delivery, written just before the result intent is built, naming the source and giving the received and returned lengths. The difference between the two lengths shows how many newlines were dropped. The text itself stays out of the log because it is used for payment; its length is enough to spot a truncated or blank scan. One small helper serves both paths so that the wording cannot drift apart. Putting the source into the returned intent would also work, but it would change what callers receive for a purely diagnostic need.

Take "ABC\n" in the edit field. Today "ABC" is returned silently; with the change "ABC" is still returned, and an info line reports the keyboard source, 4 characters received and 3 returned. If the scanner callback delivers only "\n", today an empty string goes back unnoticed; afterwards the same empty string goes back, but the line reports 1 received and 0 returned at warning level, so it stands out.

I deliberately do not reject empty codes here, since that would alter what the launching screens get. If both paths fire for one scan, two lines will appear, which is useful in itself. A test should pin down that the returned extra is the same as before for both sources, that an empty result logs as a warning and a non-empty one as info, and that the code never appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
                 } else {
                     result = resultStr;
                 }
+                PdaScanActivity.this.logScannedCode("keyboard", resultStr, result);
                 Intent intent = new Intent();
                 intent.putExtra("result_string", result);
                 PdaScanActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -82,11 +84,24 @@
             } else {
                 result = data;
             }
+            logScannedCode("scanner service", data, result);
             Intent intent = new Intent();
             intent.putExtra("result_string", result);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Logs which source delivered a code and its length before and after newline removal. The code
+     * itself is left out because it is used for payment.
+     */
+    private void logScannedCode(String source, String received, String returned) {
+        // An empty code is still returned to the caller, so make it stand out in the log.
+        int priority = returned.isEmpty() ? Log.WARN : Log.INFO;
+        Log.println(priority, "PdaScanActivity", "Code from " + source
+                + ": received " + received.length() + " chars"
+                + ", returned " + returned.length() + " chars");
     }
 
     private void unBindSunmiScanService() {
